The assisted-aim tests only show the pull in one direction, and only for a single shot. Nothing checks that a target on the other side turns the aim the other way. Nothing checks that a fresh Annihilator hit arms another pull after the first one is spent. Nothing checks that repeated pulls stop on the target instead of stepping past it. A sign error or an overshoot in the aim step would pass unnoticed. The cases should cover the mirrored side, the re-arming, and landing exactly on the target. Setup that the tests repeat should be shared so the new cases stay readable.

The test class has two cases. In the first, the player stands at x 70010.5, z 0.5 with yaw 0, and a refugee stands 0.5 blocks further along x and 10 blocks along z. A hit from the ak47 id followed by an Annihilator shot leaves the yaw at 0. A hit from AssistAimHelper.GUN_ID followed by an Annihilator shot leaves the yaw at 0 until the client tick, and then moves it to -1. A further shot with the ak47 stack leaves it at -1. In the second case, a player facing yaw 180 with the same target offset behind them gets no pull at all.

This pins three things: the gate on the hitting gun, the deferral to the client tick, and the one-degree cap on a single step. It leaves the geometry of the step mostly open. The only pulled case has the target at negative yaw. An implementation that always subtracts a degree, or that takes the absolute value of the angle difference and loses its sign, would pass both tests unchanged.

The first test also never fires a second armed shot, so two behaviours go unchecked. One is whether a later Annihilator hit arms a new pull once the first is used up. The other is what happens when the remaining angle is smaller than one degree. The file's own comment says one pull is "at most 1 degree", which reads as a cap and not a fixed step. A step that always moves a full degree would swing the aim past the target and then oscillate around it, and no current assertion would catch that.

The target's exact angle follows from the offsets. With dx 0.5 and dz 10, the yaw toward the target is the negative of atan2(0.5, 10) in degrees, about -2.862. The existing comment rounds this to "about 2.9 degrees". Under the current code, one armed shot gives -1. That value is the only point of the pull curve the tests fix.

I want two new cases. The first mirrors the first test on x: the player at 70030.5 and the refugee at 70030.0, so dx is -0.5 and dz is 10. The angle toward the target is then about +2.862. One armed shot followed by a client tick should leave the yaw at +1.0. That checks both the sign of the pull and that the cap applies on that side too. I keep everything else identical to the first test, with yaw 0, the same height and the same 10-block distance, so the x sign is the only difference.

The second new case uses the original 0.5 by 10 offset at x 70040.5 and fires four armed shots in a row, each preceded by a fresh GUN_ID hit and followed by a client tick. The expected yaws are -1, then -2, then the exact target yaw of about -2.862, then the same value again. The third step is the interesting one: only about 0.862 degrees remain, so a capped pull lands on the target. The fourth step shows that an aim already on the target stays there. The first two steps also show that re-arming works, which the first test's "pull is spent" check cannot show on its own.

For the target yaw I compute the expected value in the test with Math.toDegrees and Math.atan2 on the same 0.5 and 10.0 offsets, cast to float. A typed-in literal would hide where it comes from. For those two assertions I use a 1e-3 tolerance rather than the 1e-4 of the whole-degree checks. The implementation probably computes the angle in float from entity positions, and a small float difference from a double-precision reference is not what this case is about. Overshooting by even a tenth of a degree would still fail. The -1 and -2 steps keep the tighter tolerance, since those come out of the cap and should be exact.

I assume the pull aims on the horizontal plane and ignores height. Player and target share y 64.0 in every case, so eye height could only matter if the implementation mixed pitch into yaw, and I do not expect that. Each case gets its own x band, 70010, 70020, 70030 and 70040. A new ClientLevel is made per test anyway, but separate coordinates keep one test's entities from ever overlapping another's if the level turns out to be shared underneath.

Once four tests build the same stacks and targets, the repetition gets noisy. Each gun stack needs a new ItemStack of MODERN_KINETIC_GUN_ITEM plus a setGunId call, and each target needs the REFUGEE factory call plus m_6034_ at height 64. I add two small static helpers. gunStack takes a ResourceLocation id and returns the prepared stack. refugeeAt takes the level and an x and z, and returns the positioned refugee without adding it to the level. I leave the m_7967_ calls in the tests because the order of adding player and target stays visible there. Both existing tests switch to the helpers. Their positions, ids and assertions stay exactly as they are, and the comments about the target offset stay next to the calls they describe.

I deliberately leave the rest of the setup inline: installing and restoring client.f_91074_ in try/finally, and the hit, post and tick sequence. Wrapping it in a helper that takes a Runnable would hide the order of events, and that order is what the first test is really about. I also do not turn the ak47 id into a static constant. It would be built at class load, before Launcher.boot runs in @BeforeAll, and I would rather not depend on ResourceLocation working before boot. The two ak47 lookups stay as ResourceLocation.m_135820_("tacz:ak47") calls, now passed through gunStack where a stack is built.

No imports change. LivingEntity, ItemStack, ResourceLocation, ModEntities and ModItems are already imported, and Math is in java.lang. The file header comment describes the two tests one by one, so I extend it to mention the mirrored case and the re-arming case that stops on the target. The class javadoc still holds as written, because each new case is still one hit followed by one Annihilator shot turning the player one step.

What the new cases fix is worth stating plainly. A pull that ignores the sign of the angle fails the mirrored case at -1 instead of +1. A pull that is consumed but never re-armed by a new hit fails the second case at its second step, staying at -1 instead of -2. A pull that always moves a whole degree fails the third step at -3 instead of about -2.862. A pull that keeps nudging an already-aligned aim fails the fourth step. None of these checks loosens or removes an existing assertion.

@@ -4,7 +4,10 @@
  * as the Minecraft local player. It simulates a bullet hit, posts a client GunFireEvent, then runs
  * a client tick and reads the player's yaw. The first test shows the pull needs a hit from that
  * gun, waits for the client tick, moves at most one degree, and is used up by one shot. The second
- * shows a target behind the player gets no pull. The previous local player is restored in finally.
+ * shows a target behind the player gets no pull. The third mirrors the first on x and expects the
+ * pull toward positive yaw. The fourth fires several armed shots in a row and shows that each new
+ * hit arms one more pull and that the last pull stops on the target instead of stepping past it.
+ * The previous local player is restored in finally.
  */
 package com.brivitia.Tacz_morelevel.client;
 
@@ -44,6 +47,20 @@
         game = Launcher.boot(Dist.CLIENT);
     }
 
+    /** A kinetic gun stack carrying the given gun id. */
+    private static ItemStack gunStack(ResourceLocation gunId) {
+        ItemStack stack = new ItemStack(ModItems.MODERN_KINETIC_GUN_ITEM);
+        ModItems.MODERN_KINETIC_GUN_ITEM.setGunId(stack, gunId);
+        return stack;
+    }
+
+    /** A refugee placed at the given x and z at the players' height, not yet added to the level. */
+    private static LivingEntity refugeeAt(ClientLevel level, double x, double z) {
+        LivingEntity target = ModEntities.REFUGEE.get().m_20615_(level);
+        target.m_6034_(x, 64.0, z);
+        return target;
+    }
+
     @Test
     void shotAfterAHitPullsTheAimOneStep() {
         ClientLevel level = new ClientLevel();
@@ -51,15 +68,12 @@
         // Target offset from the player: 0.5 on x and 10 on z, so it sits slightly off the
         // straight-ahead line of yaw 0.
         player.m_6034_(70010.5, 64.0, 0.5);
-        LivingEntity target = ModEntities.REFUGEE.get().m_20615_(level);
-        target.m_6034_(70011.0, 64.0, 10.5);
-        level.m_7967_(player);
-        level.m_7967_(target);
-        ItemStack annihilator = new ItemStack(ModItems.MODERN_KINETIC_GUN_ITEM);
-        ModItems.MODERN_KINETIC_GUN_ITEM.setGunId(annihilator, AssistAimHelper.GUN_ID);
-        ItemStack ak47 = new ItemStack(ModItems.MODERN_KINETIC_GUN_ITEM);
+        LivingEntity target = refugeeAt(level, 70011.0, 10.5);
+        level.m_7967_(player);
+        level.m_7967_(target);
+        ItemStack annihilator = gunStack(AssistAimHelper.GUN_ID);
         // Same item class with a different gun id, used as the gun that must not trigger the pull.
-        ModItems.MODERN_KINETIC_GUN_ITEM.setGunId(ak47, ResourceLocation.m_135820_("tacz:ak47"));
+        ItemStack ak47 = gunStack(ResourceLocation.m_135820_("tacz:ak47"));
         Minecraft client = Minecraft.m_91087_();
         LocalPlayer previous = client.f_91074_;
         // Installed so the client tick acts on this player; the old value is put back in finally.
@@ -100,13 +114,11 @@
         player.m_6034_(70020.5, 64.0, 0.5);
         // Facing north, the target 10 blocks south lies on the backward line of the aim.
         player.m_146922_(180.0F);
-        LivingEntity target = ModEntities.REFUGEE.get().m_20615_(level);
         // Same 0.5 by 10 offset as the other test, so only the facing differs between them.
-        target.m_6034_(70021.0, 64.0, 10.5);
-        level.m_7967_(player);
-        level.m_7967_(target);
-        ItemStack annihilator = new ItemStack(ModItems.MODERN_KINETIC_GUN_ITEM);
-        ModItems.MODERN_KINETIC_GUN_ITEM.setGunId(annihilator, AssistAimHelper.GUN_ID);
+        LivingEntity target = refugeeAt(level, 70021.0, 10.5);
+        level.m_7967_(player);
+        level.m_7967_(target);
+        ItemStack annihilator = gunStack(AssistAimHelper.GUN_ID);
         player.m_21008_(InteractionHand.MAIN_HAND, annihilator);
         Minecraft client = Minecraft.m_91087_();
         LocalPlayer previous = client.f_91074_;
@@ -121,4 +133,69 @@
             client.f_91074_ = previous;
         }
     }
+
+    @Test
+    void aTargetOnTheOtherSidePullsTowardPositiveYaw() {
+        ClientLevel level = new ClientLevel();
+        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "gunner_mirrored"));
+        player.m_6034_(70030.5, 64.0, 0.5);
+        // Mirror of the first test: the target is 0.5 the other way on x, still 10 ahead on z.
+        LivingEntity target = refugeeAt(level, 70030.0, 10.5);
+        level.m_7967_(player);
+        level.m_7967_(target);
+        ItemStack annihilator = gunStack(AssistAimHelper.GUN_ID);
+        player.m_21008_(InteractionHand.MAIN_HAND, annihilator);
+        Minecraft client = Minecraft.m_91087_();
+        LocalPlayer previous = client.f_91074_;
+        client.f_91074_ = player;
+        try {
+            EntityKineticBullet.simulateHit(player, target, AssistAimHelper.GUN_ID, 1.0F, false);
+            game.forgeBus().post(new GunFireEvent(player, annihilator, LogicalSide.CLIENT));
+            game.clientTick();
+            // The target sits about 2.9 degrees to the left (positive yaw); the step is still capped at 1 degree.
+            assertEquals(1.0F, player.m_146908_(), 1e-4);
+        } finally {
+            client.f_91074_ = previous;
+        }
+    }
+
+    @Test
+    void eachNewHitArmsOnePullAndThePullsStopOnTheTarget() {
+        ClientLevel level = new ClientLevel();
+        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "gunner_repeating"));
+        player.m_6034_(70040.5, 64.0, 0.5);
+        LivingEntity target = refugeeAt(level, 70041.0, 10.5);
+        level.m_7967_(player);
+        level.m_7967_(target);
+        ItemStack annihilator = gunStack(AssistAimHelper.GUN_ID);
+        player.m_21008_(InteractionHand.MAIN_HAND, annihilator);
+        // Yaw that points straight at a target 0.5 to the side and 10 ahead, about -2.86 degrees.
+        float targetYaw = (float) -Math.toDegrees(Math.atan2(0.5, 10.0));
+        Minecraft client = Minecraft.m_91087_();
+        LocalPlayer previous = client.f_91074_;
+        client.f_91074_ = player;
+        try {
+            for (int shot = 1; shot <= 2; shot++) {
+                EntityKineticBullet.simulateHit(player, target, AssistAimHelper.GUN_ID, 1.0F, false);
+                game.forgeBus().post(new GunFireEvent(player, annihilator, LogicalSide.CLIENT));
+                game.clientTick();
+                // Every fresh hit arms one more full step of 1 degree while more than that remains.
+                assertEquals(-shot, player.m_146908_(), 1e-4);
+            }
+
+            EntityKineticBullet.simulateHit(player, target, AssistAimHelper.GUN_ID, 1.0F, false);
+            game.forgeBus().post(new GunFireEvent(player, annihilator, LogicalSide.CLIENT));
+            game.clientTick();
+            // Less than 1 degree remains, so the pull lands on the target instead of stepping past it.
+            assertEquals(targetYaw, player.m_146908_(), 1e-3);
+
+            EntityKineticBullet.simulateHit(player, target, AssistAimHelper.GUN_ID, 1.0F, false);
+            game.forgeBus().post(new GunFireEvent(player, annihilator, LogicalSide.CLIENT));
+            game.clientTick();
+            // Already on the target, a further pull leaves the aim where it is.
+            assertEquals(targetYaw, player.m_146908_(), 1e-3);
+        } finally {
+            client.f_91074_ = previous;
+        }
+    }
 }
